When a die cut is picked, a selected position that does not fit the option or variant list in force is handled badly. The option id can become empty or go stale, and the variant step can crash. Each selection should resolve to a sensible entry from that list.

The option step checks `optionPosition` against `option.value`, but then reads from `selectedDieCutValue?.options ?: option.value`. When the die cut has its own options, the size check and the lookup use different lists. If the product has three options and the die cut has two, position 2 passes the check, `getOrNull(2)` gives null and `selectedOptionId` is stored as an empty string. If the product has two options and the die cut has four, position 3 fails the check, so the whole step is skipped and `selectedOptionId` keeps its earlier value, although the die-cut list has an entry at that position.

I want the bound tested on the list that is actually indexed, so the outer condition only needs `option.value` to be non-null. For a position past the end, I could leave the stored id alone, but that id may belong to no entry of the list in force. The variant step already falls back to its first entry, so I follow the same rule for options. In the first example the result becomes the id of the die cut's first option, and in the second it becomes the id of its fourth. The same fallback applies to the product's own list when the die cut has no options: a position past its end now selects the first option, where today nothing is written.

The variant fallback has a gap of its own. When the die cut has no variants, it reads `variantValues[0].optionId!!`, while the `else` branch beside it uses `?: ""`. With `variantPosition` at -1 and a first product variant whose `optionId` is null, the pick throws a `NullPointerException`. Without the separate branch, the same input stores an empty string, and a first variant that has an id still gives that id.

A negative option position must keep giving an empty id, because it probably means that nothing is selected, and so must an empty list. An entry without an `optionId` also still gives an empty string. Tests should pin down the two option examples, position -1, an empty die-cut list, and the null variant id.

@@ -67,16 +67,21 @@
                     shopProductLiveData.value is UcdShopProductResponse
                 ) {
                     shopProductLiveData.value?.option?.let { option ->
-                        if (option.value != null && option.value!!.size > optionPosition) {
+                        if (option.value != null) {
                             responseConfigData.value?.selectedDieCutId?.let {
                                 val selectedDieCutValue = findDieCutValue(it)
-                                // The position must fit the product's option list even when the
-                                // die cut has its own options. If the die-cut list is shorter,
-                                // getOrNull gives null and the id becomes "". Example: position 2
-                                // against two die-cut options stores an empty selectedOptionId.
+                                // The position is checked against the list it indexes. Example:
+                                // for options [o0, o1], position 1 takes o1's id and position 2
+                                // falls back to o0's id. A negative position or an empty list
+                                // gives "".
                                 val optionValues = selectedDieCutValue?.options ?: option.value
-                                val optionValue = optionValues?.getOrNull(optionPosition)?.optionId
-                                    ?: ""
+                                val optionValue = when {
+                                    optionValues.isNullOrEmpty() || optionPosition < 0 -> ""
+                                    optionPosition < optionValues.size -> {
+                                        optionValues[optionPosition].optionId ?: ""
+                                    }
+                                    else -> optionValues[0].optionId ?: ""
+                                }
                                 responseConfigData.value = responseConfigData.value?.copy(
                                     selectedOptionId = optionValue
                                 )
@@ -102,9 +107,6 @@
                                     variantValues.size > variantPosition &&
                                         variantPosition >= 0 -> {
                                         variantValues[variantPosition].optionId ?: ""
-                                    }
-                                    selectedDieCutValue?.variants == null -> {
-                                        variantValues[0].optionId!!
                                     }
                                     else -> {
                                         variantValues[0].optionId ?: ""
